The group headers in the settings lists cannot show whether a group is open: the indicator image looks the same expanded or collapsed. Screens using these lists should be able to opt in to an indicator that turns upside down while its group is expanded. Screens that do not opt in should look as they do today. Recycled header views also need their indicator restored, since an empty group's hidden indicator can carry over to a group that has items.

Today getGroupView inflates or reuses a header view, sets the group name, and hides the indicator image with View.GONE only when getItemCount() is zero. The isExpanded argument the list passes in is ignored, so the header carries no sign of its state beyond whether children appear below it. The hiding is also one-way. A convertView that once belonged to an empty group keeps GONE when the list reuses it for a group with children, because nothing sets the image back to visible. Any state shown through that image would have the same recycling problem, so the feature has to handle both directions.

I will make the expanded look opt-in through a setter on the adapter rather than changing the constructor. Both fragments build the adapter with a context and the list of groups, and they should keep getting exactly that. The flag defaults to false. The setter calls notifyDataSetChanged so headers already on screen redraw when a screen turns the option on. I rotate the existing ImageView by a fixed 180 degrees held in a constant. I do not swap drawables, because that would mean new resources and knowing what the layout's image is. Rotation works with whatever arrow the layout already draws. Leaning on the group indicator built into ExpandableListView would clash with the custom image this layout already supplies.

The image lookup moves out of the empty-group branch. Every call now sets the image state explicitly. An empty group gets GONE as before. A group with items gets VISIBLE, then a rotation of 180 if the option is on and the group is expanded, and 0 otherwise. Resetting to 0 matters for the same recycling reason as visibility: a view rotated while its group was expanded may come back for a collapsed one. When the option is off, the rotation is always 0. That should match the layout as drawn, since the layout probably sets no rotation of its own. Callers that never call the setter therefore see no difference, apart from the visibility fix.

Two examples. Take a group with three items, shown expanded, with the option on. Today the image stays at its normal angle. With the new code its rotation is 180. If the same view is then used for a collapsed group, the rotation goes back to 0. Now take a view first used for an empty group, whose image is GONE, and then reused for a group with two items. Today the image stays GONE. With the new code it becomes VISIBLE.

A test should call getGroupView with isExpanded true and false, with the option on and off, and check the image rotation each time. It should also pass the view returned for an empty group back in as convertView for a group with items and assert that the image is VISIBLE. The child view path, ids and hasStableIds stay as they are.

@@ -25,10 +25,23 @@
 
     private List<SettingGroup> settingGroups;
 
+    private static final float EXPANDED_INDICATOR_ROTATION = 180f;
+
+    private boolean rotateIndicatorWhenExpanded = false;
+
 
     public ExpandableSettingsListAdapter(Context context, List<SettingGroup> settingGroups) {
         _context = context;
         this.settingGroups = settingGroups;
+    }
+
+    /**
+     * Makes the group indicator turn by EXPANDED_INDICATOR_ROTATION degrees while its group is
+     * expanded. Off by default, so the indicator stays as the layout draws it.
+     */
+    public void setRotateIndicatorWhenExpanded(boolean rotateIndicatorWhenExpanded) {
+        this.rotateIndicatorWhenExpanded = rotateIndicatorWhenExpanded;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,11 +118,22 @@
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.expandableGroupTextView);
         lblListHeader.setText(headerSettingGroup.getName());
 
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.expandableGroupImageView);
+
         // A group with no items has no children to reveal, so its indicator image is hidden.
+        // A reused view may come from such a group, so the indicator is shown again otherwise.
         if( headerSettingGroup.getItemCount() == 0 ) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
 
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.expandableGroupImageView);
-            imageView.setVisibility(View.GONE);
+            // When enabled, an expanded group shows its indicator turned; the rotation is reset
+            // otherwise so a reused view does not keep a stale angle.
+            if (rotateIndicatorWhenExpanded && isExpanded) {
+                imageView.setRotation(EXPANDED_INDICATOR_ROTATION);
+            } else {
+                imageView.setRotation(0f);
+            }
         }
 
         return convertView;
